The screen that hosts the saved passenger list can react when a row is tapped for editing, but it is never told which passenger has just been deleted. Let it optionally be told, after a successful delete, so it can drop anything it still holds about that person.

When the success dialog dismisses itself, the present code takes the entry at index out of data and calls activity.reLoadData(). The reload carries no argument, so the screen learns that something changed but not which PersonModel went away. Taps are better served: OnEditDoneListener hands over the model, and the activity already registers one. Deletion has no counterpart, so a screen that remembers a passenger would have to compare its lists before and after a reload to notice that the person is gone.

I want a second optional listener in the same shape as the edit one, with a single method that receives the PersonModel. Adding a method to OnEditDoneListener would be shorter, but the activity implements that interface anonymously, so a new abstract method would stop it compiling. Passing the model to reLoadData would change a method on the activity and mix refreshing the list with reporting what happened.

The order matters. I read the entry into a local before removing it, because afterwards data.get(index) would give the next entry or run off the end. The listener is called after the removal and before the reload, so it sees a list without that passenger and can clean up before fresh data is requested. The argument to data.remove is still the model object and not an int, so the same entry is removed as today. The comment in onDismiss describes the sequence and has to mention the new step.

Take a list holding A and B, with a delete confirmed for index 0. Today A is dropped and the activity reloads, with nothing said about A. With a listener set, A is dropped, the listener receives A while data holds only B, and then the reload runs. With no listener set, the null check skips the call and the result is the same as today. A test should pin down the model received, that the call comes between removal and reload, and that an unset listener is harmless.

@@ -268,9 +268,13 @@
                 dialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // The entry is removed only after the success dialog dismisses itself, and
-                        // then the activity reloads the list.
-                        data.remove(data.get(index));
+                        // The entry is removed only after the success dialog dismisses itself. The
+                        // listener is told next, and then the activity reloads the list.
+                        PersonModel deleted = data.get(index);
+                        data.remove(deleted);
+                        if (onDeletedListener != null) {
+                            onDeletedListener.onDeleted(deleted);
+                        }
                         activity.reLoadData();
                     }
                 });
@@ -310,6 +314,19 @@
     }
 
     /**
+     * Receives the model of a deleted passenger once it has left the list; it may stay null.
+     */
+    OnDeletedListener onDeletedListener;
+
+    public void setOnDeletedListener(OnDeletedListener onDeleted) {
+        onDeletedListener = onDeleted;
+    }
+
+    public interface OnDeletedListener {
+        void onDeleted(PersonModel model);
+    }
+
+    /**
      * Read only by addAll, so changing it has no effect on rows already added.
      */
     boolean hasMoreItems = false;
